The asynchronous test helpers for SirenSDKCore each repeat the same bookkeeping: declare an empty variable, start the call, store what comes back, then wait for the variable to fill. The callback recorder keeps its own second version of that. Several tests also spell out the same error-code-and-type checks and the same header-to-read-flag mapping. Please simplify this so that waiting for a callback is handled in one place and each repeated check is stated once. Every test must keep asserting exactly what it does today, including the ten-second limit and its failure message.

The helpers in this test class turn a callback-based call into a plain return value, and they all do it by hand. The functions list, unviewed, delete and clearAll each declare a nullable local called answer, start a call whose lambda assigns to it, and return await { answer }. The only things that vary are the type of the answer and the method called on the core. Everything else is copied four times, and the answer type has to be written twice in every copy, once in the signature and once on the local.

There is a fifth version of the same idea. Callbacks owns a mutable result property, each of its four overrides stores into it, and call builds an instance, starts the operation through also and then polls callbacks.result through let. It is the same store-then-poll pattern with a property in place of a local, squeezed into one rather dense line.

The cause is the shape of await. It accepts a function that reads a value, so it knows how to wait but not where the value is kept. Every caller therefore has to supply the storage as well as the read. If await owns the storage and gives the caller something to report to, the repeated locals have no reason to exist.

So I turn the parameter around. await takes start, a function that receives done, and done takes the finished value. Inside, await declares one nullable result, runs start with a lambda that fills it, and then enters the loop it already has. Each helper shrinks to a single expression that names the core method and wraps the callback arguments in an Answer. The type appears only in the signature, and inference carries it through to done.

I consider a smaller step, which is to leave await alone and add a helper on top of it for the four Answer functions. That leaves two layers for one job, and Callbacks would still hold its own result. I also consider a CompletableFuture or a latch, but a blocking wait on the test thread does not idle the paused main looper, and the existing loop is there precisely to do that. Keeping the loop and moving only the storage is the least disruptive choice.

The order inside await matters. Today the call is started before await is entered, so the ten seconds are counted from after the start. I keep that by invoking start before computing deadline. The idle, the ten-millisecond sleep, the comparison against deadline and the AssertionError with the text "no callback" all stay as they are.

I bound the type parameter with Any. The loop uses null to mean that nothing has arrived, so a null result could never be told apart from silence. With the present signature a caller can choose a nullable type and nothing points out that it makes no sense. With the bound, done simply refuses null. The Answer helpers are unaffected, because they always pass a non-null Answer, even when its data or error is null.

That bound does touch one override. onSuccess for DataStatus takes a nullable argument, and today a null is stored into result, which leaves it null, so the loop goes on and finally fails with "no callback". I want the same outcome, so that override calls done only when the status is present. Forcing the value with a double bang would throw inside the callback instead, on whatever thread the core happens to use, and that would be a different and less readable failure. A short comment there records why null is skipped.

Callbacks then takes done as a constructor parameter and loses its mutable property. call becomes await { done -> start(Callbacks(done)) }, which still gives each operation a fresh instance and still returns Any for the test to cast. I leave those casts alone: each one also checks that the success or error callback the test expects is the one that fired.

To check with a value, take unviewed on a core whose count callback delivers a count of 2 with no error. Under the present lines the lambda assigns Answer(count, null, false) to the local and the loop sees it on its next pass. Under the new lines the same Answer goes through done into result, and the same loop picks it up. The caller receives an Answer with unviewedCount 2 either way. If no callback ever comes, both versions give up after ten seconds with the same error.

The checks on failed answers are the next repetition. The wrong-token test and the unreachable-server test both assert that isError is true, then compare code, then compare type. I put those three assertions into assertError, which accepts an Answer of any type because the wrong-token loop mixes a list answer with a count answer. For a wrong token it still expects INVALID_TOKEN and ERROR, and for the stopped server it still expects TOKEN_VERIFICATION_FAILED and NETWORK_ERROR. The order of the three assertions is kept, so a failure shows up at the same check as before.

The read-flag comparison appears three times as a fetch followed by the same associate call. I move it into readFlags. For the two notifications in the single-read test, where One has been marked, both forms produce a map of Two to false and One to true. The remark that maps ignore list order belongs with the helper, since it holds for all three uses and today stands beside only one of them.

One thing about readFlags deserves care. In the mark-all test the fetch is more than a way to look at state: the later call passes null as the date, and its comment ties the cut-off to the start date of the last list fetch. The helper must therefore really fetch each time and never reuse an earlier list. It calls list(core) on every use, so the sequence of fetches in that test is unchanged, and I say in its comment that the list is fetched afresh so that nobody later treats it as a harmless getter.

The opening comment also has to change, because it says each helper records its result into a local and that await watches that local. Beyond that no new test is needed, as the existing ones exercise every rewritten helper. What has to be pinned down is that all their expected values remain literally the same, and they do: only the way each actual value is obtained gets shorter. What still has to be confirmed is that the class compiles and passes, particularly that the type of done is inferred in each helper.

@@ -1,9 +1,10 @@
 /*
  * Drives SirenSDKCore against a NotificationServer on a free local port, with a fresh server for
- * each test stopped afterwards. Each helper starts one call and records its callback result into a
- * local. await then idles Robolectric's paused main looper until that local is set. The tests
- * cover list order, unviewed counts, read, viewed, delete and clear operations, the core's replay
- * caches, and token failures, which must stop at the single verify request.
+ * each test stopped afterwards. Each helper gives await the one call to start. await hands that
+ * call a function to report its result to, then idles Robolectric's paused main looper until the
+ * result has come. The tests cover list order, unviewed counts, read, viewed, delete and clear
+ * operations, the core's replay caches, and token failures, which must stop at the single verify
+ * request.
  */
 package com.zalvitro.siren.androidsdk.helper
 
@@ -57,57 +58,68 @@
            "message":{"header":"$header","subHeader":"Sub $header","body":"Body $header"}}"""
     ).asJsonObject
 
-    /** Runs the paused main looper until result gives a value. */
-    private fun <T> await(result: () -> T?): T {
+    /**
+     * Runs start with a function that takes the result, then runs the paused main looper until
+     * that function has been called.
+     */
+    private fun <T : Any> await(start: (done: (T) -> Unit) -> Unit): T {
+        var result: T? = null
+        start { result = it }
         // Gives up after 10 seconds; the short sleep lets the HTTP work on other threads move on
         // between idles.
         val deadline = System.currentTimeMillis() + 10_000
-        while (result() == null && System.currentTimeMillis() < deadline) {
+        while (result == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result() ?: throw AssertionError("no callback")
+        return result ?: throw AssertionError("no callback")
     }
 
     private class Answer<T>(val data: T?, val error: JSONObject?, val isError: Boolean)
 
-    private fun list(core: SirenSDKCore): Answer<List<AllNotificationResponseData>> {
-        var answer: Answer<List<AllNotificationResponseData>>? = null
-        core.fetchAllNotifications { list, error, isError -> answer = Answer(list, error, isError) }
-        return await { answer }
-    }
-
-    private fun unviewed(core: SirenSDKCore): Answer<UnViewedNotificationResponseData> {
-        var answer: Answer<UnViewedNotificationResponseData>? = null
-        core.fetchUnViewedNotificationsCount { count, error, isError -> answer = Answer(count, error, isError) }
-        return await { answer }
-    }
-
-    /** Records what any of the three callback interfaces got. */
-    private class Callbacks : MarkAsReadByIdCallback, MarkAsViewedCallback, SirenAllNotificationUpdateCallback {
-        var result: Any? = null
-        override fun onSuccess(responseData: MarkAsReadByIdResponseData) { result = responseData }
-        override fun onSuccess(responseData: MarkAsViewedResponseData) { result = responseData }
-        override fun onSuccess(dataStatus: DataStatus?) { result = dataStatus }
-        override fun onError(jsonObject: JSONObject) { result = jsonObject }
+    private fun list(core: SirenSDKCore): Answer<List<AllNotificationResponseData>> = await { done ->
+        core.fetchAllNotifications { list, error, isError -> done(Answer(list, error, isError)) }
+    }
+
+    private fun unviewed(core: SirenSDKCore): Answer<UnViewedNotificationResponseData> = await { done ->
+        core.fetchUnViewedNotificationsCount { count, error, isError -> done(Answer(count, error, isError)) }
+    }
+
+    /** Passes on to done what any of the three callback interfaces got. */
+    private class Callbacks(
+        private val done: (Any) -> Unit
+    ) : MarkAsReadByIdCallback, MarkAsViewedCallback, SirenAllNotificationUpdateCallback {
+        override fun onSuccess(responseData: MarkAsReadByIdResponseData) = done(responseData)
+        override fun onSuccess(responseData: MarkAsViewedResponseData) = done(responseData)
+        // A null status counts as no result, so await goes on waiting and then fails.
+        override fun onSuccess(dataStatus: DataStatus?) { dataStatus?.let(done) }
+        override fun onError(jsonObject: JSONObject) = done(jsonObject)
     }
 
     /**
      * Starts the operation with fresh Callbacks and waits for any result, which the test then
      * casts.
      */
-    private fun call(start: (Callbacks) -> Unit): Any = Callbacks().also(start).let { callbacks -> await { callbacks.result } }
-
-    private fun delete(core: SirenSDKCore, id: String): Answer<Pair<DataStatus?, String?>> {
-        var answer: Answer<Pair<DataStatus?, String?>>? = null
-        core.deleteNotificationById(id) { status, deletedId, error, isError -> answer = Answer(status to deletedId, error, isError) }
-        return await { answer }
-    }
-
-    private fun clearAll(core: SirenSDKCore): Answer<DataStatus> {
-        var answer: Answer<DataStatus>? = null
-        core.clearAllNotifications { status, error, isError -> answer = Answer(status, error, isError) }
-        return await { answer }
+    private fun call(start: (Callbacks) -> Unit): Any = await { done -> start(Callbacks(done)) }
+
+    private fun delete(core: SirenSDKCore, id: String): Answer<Pair<DataStatus?, String?>> = await { done ->
+        core.deleteNotificationById(id) { status, deletedId, error, isError -> done(Answer(status to deletedId, error, isError)) }
+    }
+
+    private fun clearAll(core: SirenSDKCore): Answer<DataStatus> = await { done ->
+        core.clearAllNotifications { status, error, isError -> done(Answer(status, error, isError)) }
+    }
+
+    /**
+     * Fetches the list afresh and maps each header to its isRead flag. Comparing maps ignores the
+     * list order.
+     */
+    private fun readFlags(core: SirenSDKCore) = list(core).data!!.associate { it.message.header to it.isRead }
+
+    private fun assertError(code: String, type: String, answer: Answer<*>) {
+        assertTrue(answer.isError)
+        assertEquals(code, answer.error!!.getString("code"))
+        assertEquals(type, answer.error.getString("type"))
     }
 
     @Test
@@ -146,9 +158,7 @@
         server.add("r1", notification("One", 5))
         val core = core(token = "wrong")
         for (answer in listOf(list(core), unviewed(core))) {
-            assertTrue(answer.isError)
-            assertEquals("INVALID_TOKEN", answer.error!!.getString("code"))
-            assertEquals("ERROR", answer.error.getString("type"))
+            assertError("INVALID_TOKEN", "ERROR", answer)
         }
         // Only one verify for both calls: the failed check is not repeated, and neither the list
         // nor the count is requested.
@@ -161,10 +171,7 @@
         // InterruptedIOException. So the expected type is NETWORK_ERROR with the token-check code,
         // not TIMED_OUT.
         server.stop()
-        val answer = list(core())
-        assertTrue(answer.isError)
-        assertEquals("TOKEN_VERIFICATION_FAILED", answer.error!!.getString("code"))
-        assertEquals("NETWORK_ERROR", answer.error.getString("type"))
+        assertError("TOKEN_VERIFICATION_FAILED", "NETWORK_ERROR", list(core()))
     }
 
     @Test
@@ -175,8 +182,7 @@
         val id = list(core).data!!.first { it.message.header == "One" }.id
         assertEquals(id, (call { core.markAsReadById(id, it) } as MarkAsReadByIdResponseData).id)
         assertEquals(listOf(id), core.markAsReadByIdState.replayCache)
-        // Compared as maps, so the check ignores list order.
-        assertEquals(mapOf("Two" to false, "One" to true), list(core).data!!.associate { it.message.header to it.isRead })
+        assertEquals(mapOf("Two" to false, "One" to true), readFlags(core))
 
         // An unknown id gets the server's 404 NOTIFICATION_NOT_FOUND, delivered through onError.
         val error = call { core.markAsReadById("missing", it) } as JSONObject
@@ -191,14 +197,14 @@
         // while Mid (10 minutes) stays unread.
         val until = Instant.now().minus(20, ChronoUnit.MINUTES).toString()
         assertEquals("SUCCESS", (call { core.markAllAsRead(until, it) } as DataStatus).status)
-        assertEquals(mapOf("Mid" to false, "Old" to true), list(core).data!!.associate { it.message.header to it.isRead })
+        assertEquals(mapOf("Mid" to false, "Old" to true), readFlags(core))
 
         // Dated one minute ahead, so New is later than the start date of the last list fetch. With
         // no date given, the mark-all must leave New unread and mark Mid.
         server.add("r1", notification("New", -1))
         call { core.markAllAsRead(null, it) }
         assertEquals(listOf(core.startDateState), core.markAllAsReadState.replayCache)
-        assertEquals(mapOf("New" to false, "Mid" to true, "Old" to true), list(core).data!!.associate { it.message.header to it.isRead })
+        assertEquals(mapOf("New" to false, "Mid" to true, "Old" to true), readFlags(core))
     }
 
     @Test
